Tapping the comment or like counter on a feed row raises the shown number by one, but the tap is forgotten as soon as the row scrolls off screen and is bound again: the count falls back to the feed's value and the icon reverts. A user can also tap the same counter over and over and keep raising it. Counter taps should be remembered per row for as long as that row stays in the feed, including across tab switches that pass the same rows again. A second tap should take the first one back, and nothing should be written into the feed data itself.

Today the counters are drawn at the end of onBindViewHolder straight from FeedInfo. A zero comment count gets the left1 background and any other count gets left2. Likes use right1 and right2 the same way. After that, tv_cai and tv_ding receive the raw counts as text. The view holder's onClick then works only on what is on screen. It reads the TextView, parses it with Integer.parseInt, adds one, switches to the nonzero icon and writes the new text back. The comment above that handler already admits the weakness: the value lives only in the TextView, so the next bind of the row restores the FeedInfo count.

Two things follow from that. The first is that a tap is lost whenever RecyclerView recycles the holder, which in a feed happens after a short scroll. The second is that nothing limits how often a counter goes up. Every tap adds one, so tapping a like five times shows five more likes. Neither is how a like or comment counter is expected to behave. The fix has to give the adapter memory of which rows were tapped, and that memory has to survive rebinding.

I want the tap state to belong to the adapter rather than the holder, because holders are reused across rows and cannot own per-row facts. I also don't want to write into FeedInfo. The class comment promises that taps never change the FeedInfo data, and those objects come from the caller's lists. Mutating them would leak a local UI effect into data the fragment may reuse or reload. So the adapter keeps two sets of CountryDetail rows, one for tapped comment counters and one for tapped like counters. What a counter shows is then computed as the FeedInfo count plus one when the row is in the matching set.

The next question is how to key those sets. Keying by position is the first thing the code suggests, since onBindViewHolder receives i and the list is private. But positions mean nothing across setList calls. CountryFragment swaps the same adapter between tuCaolist, ZNLList and mainList, and a position-keyed mark would jump to an unrelated post in another tab. Keying by the CountryDetail object fixes that. I don't know whether CountryDetail overrides equals, and two distinct posts with equal fields must not share a tap. So I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. The fragment most likely keeps its three lists as fields and passes the same row objects each time it switches, so taps would then survive repeated setList calls with the same list. That still has to be checked against the fragment, but the design does not depend on it.

Keeping objects in a set means rows the feed no longer shows would otherwise pile up. setList is the one place where the adapter's rows change, so it prunes both sets there. It builds an identity set of the new rows and calls retainAll with it. retainAll asks the argument's contains, and since that argument is itself identity-based, the comparison stays by reference. A null or empty argument still clears the list, and now it also empties both tap sets. That is right, because no row is left to carry a mark. setList still does not notify the adapter, and I keep it that way. The javadoc explains that the caller is responsible for notifying, and it gains a sentence about the pruning.

The drawing of the counters moves into a private bindCounters method that takes the holder and the CountryDetail. onBindViewHolder calls it in place of the old block, and onClick calls it too, so both paths produce exactly the same icon and text for the same state. The zero rule stays as it is, but it is now applied to the displayed value rather than the raw count. A post with zero comments that the user has tapped shows 1 with left2, which is what the old handler showed right after a tap. To get the CountryDetail in onBindViewHolder I split the first line into a local detail and info taken from detail.getFeed().

I keep the arithmetic in a small static displayedCount that works in long. The counts are only ever compared with 0 and concatenated with an empty string, so I cannot assume their exact numeric type. long accepts an int, long, Integer or Long result through unboxing and widening. The shown text is identical either way: for an int count of 12, 12 + "" and 12L + "" both give "12".

The click handler changes the most. For img_cai or img_ding it takes getAdapterPosition, looks the row up in the adapter's list, and toggles membership in the matching set. If remove returns false the row was not tapped yet, so it is added. Then it redraws only the counters through bindCounters. I do not call notifyItemChanged, because that would rerun the whole bind. That means a new FullyGridLayoutManager and ContentImageAdapter for the image grid and a fresh Glide load of the avatar, all for a number changing, which would make the row flicker. The jubao branch stays separate, as before, and still only shows its toast.

Parsing the TextView goes away entirely. The comment that told bind to keep the counter text a plain integer existed only because the click handler parsed it, so that comment goes as well. The view no longer acts as the store, and a non-numeric text could no longer make the tap throw.

There are edge cases in the handler. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout has settled, and a tap in that window must do nothing. There is also a quieter case. setList replaces the rows without notifying, so until the caller notifies, a holder on screen can report a position past the end of the new, shorter list. I guard against both and simply ignore the tap. In the in-range but stale case, the tap lands on whichever row now sits at that position. The very next bind would draw that row anyway, and the fragment is expected to notify right after setList.

Take a post whose FeedInfo has commentCount 0 and likeCount 3. Under the present lines, tapping the comment icon shows "1" with left2. Tapping again shows "2", and scrolling away and back shows "0" with left1. Under the new lines, the first tap shows "1" with left2. Scrolling away and back still shows "1" with left2, because the row is in the comment set. A second tap removes it and shows "0" with left1 again. For the like counter, a tap shows "4" with right2 and a second tap goes back to "3", still right2 since 3 is not zero.

Now a tab switch. Suppose the fragment calls setList with mainList, then setList with tuCaolist, then setList with mainList again, and the second and third calls pass the same row objects as the first. Rows tapped in mainList lose their marks at the tuCaolist call, because pruning keeps only rows in the current list. That is deliberate, so the sets hold only what the feed shows. If the fragment instead wants taps to outlast a switch to another tab, the pruning rule is the one place to revisit. Within one list, rebinding and repeated setList calls with the same objects keep every tap.

A test should pin down several behaviours. Binding a row, toggling its counter through the holder, then binding again must show the FeedInfo count plus one. A second tap must restore the FeedInfo count and the zero icon. Two different CountryDetail instances with the same field values must keep separate tap state. A null argument to setList must leave getItemCount at 0 and both sets empty. A click on a holder reporting NO_POSITION must leave the counters untouched. Finally, the FeedInfo counts must be unchanged after any sequence of taps, since the class comment still promises that, and I update the comment to say the adapter now remembers the taps without writing them back.

@@ -3,8 +3,9 @@
  * optional image grid, text, an avatar and two counters. setList fills a private copy of the rows.
  * onBindViewHolder reads each row's FeedInfo, rewrites substrings in the name and text, and nests
  * a three-column ContentImageAdapter grid when the feed has images. The externally set clickWhich
- * value picks a special look for the first row, and counter taps in the view holder change only
- * the displayed numbers, never the FeedInfo data.
+ * value picks a special look for the first row. A counter tap toggles a per-row mark kept by the
+ * adapter, so the counter shows one more than the FeedInfo count until it is tapped again; the
+ * FeedInfo data is never changed.
  */
 package belvodex.shequ.adapter;
 
@@ -33,7 +34,10 @@
 import belvodex.shequ.pojo.Publisher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityAdapter extends RecyclerView.Adapter {
     private static final String TAG = CommunityAdapter.class.getSimpleName();
@@ -46,6 +50,16 @@
      * call do not reach the rows.
      */
     private List<CountryDetail> list = new ArrayList<>();
+    /**
+     * Rows whose comment counter the user has tapped, compared by identity so that two rows with
+     * equal fields keep separate marks. A marked row shows its FeedInfo comment count plus one.
+     * Marks survive rebinding and are dropped by setList for rows the new list no longer holds.
+     */
+    private final Set<CountryDetail> tappedCai = Collections.newSetFromMap(new IdentityHashMap<CountryDetail, Boolean>());
+    /**
+     * Same as tappedCai, for the like counter.
+     */
+    private final Set<CountryDetail> tappedDing = Collections.newSetFromMap(new IdentityHashMap<CountryDetail, Boolean>());
     /**
      * When this is 0, row 0 gets the logo and smaller text; any other value makes every row use
      * the publisher avatar. It is read on each bind, so a change shows only after rows are
@@ -76,7 +90,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         CommunityViewHolder commonHolder = (CommunityViewHolder) viewHolder;
-        FeedInfo info = list.get(i).getFeed();
+        CountryDetail detail = list.get(i);
+        FeedInfo info = detail.getFeed();
         List<ImageBean> imgList = info.getImages();
         Publisher pub = info.getPublisher();
         String str_name = pub.getName();
@@ -112,21 +127,38 @@
             commonHolder.tv_content.setTextSize(16);
         }
 
-        // Zero comments shows left1 and any other count left2; likes use right1 and right2 the
-        // same way. The counters written below are later parsed by the click handler, so they must
-        // stay plain integers.
-        if (info.getCommentCount() == 0) {
-            commonHolder.img_cai.setBackgroundResource(R.drawable.left1);
-        } else {
-            commonHolder.img_cai.setBackgroundResource(R.drawable.left2);
-        }
-        if (info.getLikeCount() == 0) {
-            commonHolder.img_ding.setBackgroundResource(R.drawable.right1);
-        } else {
-            commonHolder.img_ding.setBackgroundResource(R.drawable.right2);
-        }
-        commonHolder.tv_cai.setText(info.getCommentCount() + "");
-        commonHolder.tv_ding.setText(info.getLikeCount() + "");
+        // The counters come from the FeedInfo counts plus any tap remembered for this row.
+        bindCounters(commonHolder, detail);
+    }
+
+    /**
+     * Shows both counters of a row: the FeedInfo count, plus one when the user has tapped that
+     * counter. A shown value of zero uses left1 or right1, any other value left2 or right2. Used by
+     * both binding and the click handler, so the two always agree.
+     */
+    private void bindCounters(CommunityViewHolder holder, CountryDetail detail) {
+        FeedInfo info = detail.getFeed();
+        long cai = displayedCount(info.getCommentCount(), tappedCai.contains(detail));
+        long ding = displayedCount(info.getLikeCount(), tappedDing.contains(detail));
+        if (cai == 0) {
+            holder.img_cai.setBackgroundResource(R.drawable.left1);
+        } else {
+            holder.img_cai.setBackgroundResource(R.drawable.left2);
+        }
+        if (ding == 0) {
+            holder.img_ding.setBackgroundResource(R.drawable.right1);
+        } else {
+            holder.img_ding.setBackgroundResource(R.drawable.right2);
+        }
+        holder.tv_cai.setText(cai + "");
+        holder.tv_ding.setText(ding + "");
+    }
+
+    private static long displayedCount(long base, boolean tapped) {
+        if (tapped) {
+            return base + 1;
+        }
+        return base;
     }
 
     @Override
@@ -169,29 +201,27 @@
 
         @Override
         public void onClick(View v) {
-            // A counter tap parses its current text, adds one and switches to the nonzero icon;
-            // for example "0" becomes "1" with left2. The new value lives only in the TextView, so
-            // the next bind of this row restores the FeedInfo count.
-            if (v.getId() == R.id.img_cai) {
-                String countText = tv_cai.getText().toString();
-                if (countText != null) {
-                    int count = Integer.parseInt(countText);
-                    count++;
-                    if (count > 0) {
-                        img_cai.setBackgroundResource(R.drawable.left2);
-                    }
-                    tv_cai.setText(count + "");
+            // A counter tap toggles this row's mark in the adapter: the first tap shows one more
+            // than the FeedInfo count, a second tap takes it back. Only the counters are redrawn,
+            // so the image grid and avatar are not reloaded, and the mark survives later binds.
+            if (v.getId() == R.id.img_cai || v.getId() == R.id.img_ding) {
+                int position = getAdapterPosition();
+                // Ignore taps while the holder has no position, or when setList has shrunk the
+                // rows and the caller has not notified the adapter yet.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
                 }
-            } else if (v.getId() == R.id.img_ding) {
-                String countText = tv_ding.getText().toString();
-                if (countText != null) {
-                    int count = Integer.parseInt(countText);
-                    count++;
-                    if (count > 0) {
-                        img_ding.setBackgroundResource(R.drawable.right2);
-                    }
-                    tv_ding.setText(count + "");
+                CountryDetail detail = list.get(position);
+                Set<CountryDetail> tapped;
+                if (v.getId() == R.id.img_cai) {
+                    tapped = tappedCai;
+                } else {
+                    tapped = tappedDing;
                 }
+                if (!tapped.remove(detail)) {
+                    tapped.add(detail);
+                }
+                bindCounters(this, detail);
             }
             // Checked separately from the counter branches; this shows a short toast through the
             // application context and changes nothing else.
@@ -222,13 +252,26 @@
 
     /**
      * Clearing first means a null or empty argument leaves the adapter empty. No notify call is
-     * made here, so the view refreshes only when the caller notifies the adapter.
+     * made here, so the view refreshes only when the caller notifies the adapter. Counter taps are
+     * kept for rows that are the same objects as before and dropped for all other rows.
      */
     public void setList(List<CountryDetail> list) {
         this.list.clear();
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
         }
+        keepTapsOfCurrentRows(tappedCai);
+        keepTapsOfCurrentRows(tappedDing);
+    }
+
+    /**
+     * Removes marks of rows that are no longer in the adapter's list, comparing by identity like
+     * the mark sets themselves.
+     */
+    private void keepTapsOfCurrentRows(Set<CountryDetail> tapped) {
+        Set<CountryDetail> current = Collections.newSetFromMap(new IdentityHashMap<CountryDetail, Boolean>());
+        current.addAll(this.list);
+        tapped.retainAll(current);
     }
 
     @Override
